A series holds its list of sub-pages but has no notion of which one the user is on. The only text it offers is the total in the chapter label, so any screen wanting to show "second of five" or move to the neighbouring sub-page must search the list itself. The series should remember the sub-page last opened and report its place, a short Chinese position label in the style of the chapter label, and the sub-pages before and after it. When the place is unknown it should say so rather than guess. Existing labels, flags and server data mapping must stay as they are.

The series has a `subPages` list and, separately, a `chapterStr` that only reads `videoNum`. Nothing connects the two to what the user is doing. With three sub-pages and a `videoNum` of "3", the label reads "更新3节" whether the user is on the first sub-page or the last, and no member answers which one comes next.

That gap matters because sub-pages are what the user moves between. The media screen has an item click handler that receives a `MakerSeries.Item` and a `changeSeries` function taking the same type, so the moment of switching already exists in the program. What is missing is a place to record it. The series owns the list, so it is the natural owner of the position in that list too, just as it already owns `changeFavor`, which records a user action on the same object.

The first decision is what to store. An index is the obvious candidate, but `subPages` is a mutable property, and an index silently points at a different sub-page once a reloaded list has a new entry near the top. I store the opened item instead, and work out its index from the current list each time it is asked for. The lists are short, being the sub-pages of one series, so a linear search on each read is a fair price for never being stale.

The second decision is how to recognise the item. `Item` is a data class, so plain equality compares every constructor property. That is too strict here: the item a screen holds may have come through a Parcel or from an earlier load, and if its address or time text has since changed, it no longer equals its own successor in the list. I therefore compare `subPageId` when there is one. When the id is null or empty, it identifies nothing, and two different sub-pages without ids would look the same, so in that case I fall back to full equality. An item without an id never matches one that has an id, because the ids themselves differ.

The third decision is what an unknown place means. `subPageIndex` gives -1 when nothing has been opened, when `subPages` is null, or when the list does not contain the opened item. It would be tempting to let the next sub-page be simply index plus one, but from -1 that yields the first entry, and a user whose current sub-page has vanished from a refreshed list would be thrown back to the start. So the shared helper checks for a negative index first and returns null, and `positionStr` does the same. A caller that wants to begin at the first sub-page can still decide that for itself.

At the two ends of the list the behaviour comes from `getOrNull`. On the first sub-page, stepping back asks for index -1 and gets null; on the last, stepping forward asks for an index equal to the size and also gets null. There is no wrapping around, since ending a series and starting it again are different things to a user, and a null is easy for a screen to turn into a disabled button.

Take sub-pages with ids "a", "b" and "c", and suppose the user opens "b". Today the series can only offer `chapterStr`. With the new members, `subPageIndex` is 1, `positionStr` is "第2节/共3节", `previousSubPage` is "a" and `nextSubPage` is "c". If the list is then replaced by just "a" and "c", the index becomes -1, and the label and both neighbours are null. If a later list holds "b" again, perhaps with a different address, the place comes back without the screen doing anything, because the opened item is kept.

The position label counts the entries in `subPages` and not `videoNum`. `videoNum` is a string that can be null, in which case `chapterStr` shows 0, and mixing it with an index from the list could yield something absurd such as the second of zero. Using the list for both halves keeps the label consistent with itself. I leave `chapterStr` alone, because it announces how many chapters have been released, which is a different statement.

The stored item needs one precaution. The series is probably filled by a JSON mapper that works on backing fields, so a new field would become part of the mapped data and could be written back out. Marking it `@Transient` keeps it out of a mapper that honours the Java modifier, as the common ones do by default. It is also private, so the only way to set it is `changeSubPage`, named to match the existing change functions.

Nothing that callers use today is altered: the new members are additions, and the existing ones keep their names and results. The screens have to call `changeSubPage` when they switch before any of this tells them anything; until they do, the place is simply unknown. If a list holds the same id twice, the first occurrence wins, which I accept, since a repeated id gives no better answer.

A test should pin down the middle, first and last positions, including the exact label text; the unknown cases of no opened item, a null list and an item missing from the list; and recovery after the list is replaced. It should also match an item whose id agrees but whose other fields differ, and check that two items with null ids and different names are kept apart. Since the comparison goes through `TextUtils`, such tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Holds one series with its lecturer details and sub-pages, all as mutable nullable strings.
  * Sub-page items can be passed through a Parcel. The series derives a chapter label and locked and
  * favored states from its string flags, and changeLocked and changeFavor rewrite those flags in
- * place.
+ * place. It also remembers the sub-page opened last through changeSubPage, and derives its place
+ * in the list and its neighbours from that.
  */
 package com.dranorio.teaching.bean
 
@@ -31,6 +32,13 @@
     var resourceURL: String? = null
     var subPages: List<Item>? = null
 
+    /**
+     * The sub-page opened last. Transient, because it is local state and not part of the series
+     * data that is mapped from the server.
+     */
+    @Transient
+    private var openedItem: Item? = null
+
     data class Item(
         val name: String?,
         val subPageId: String?,
@@ -58,6 +66,18 @@
             parcel.writeInt(type)
         }
 
+        /**
+         * Compares by subPageId, so a reloaded item still matches when its other fields changed.
+         * Without an id all fields have to be equal.
+         */
+        fun isSamePage(other: Item): Boolean {
+            return if (TextUtils.isEmpty(subPageId)) {
+                this == other
+            } else {
+                TextUtils.equals(subPageId, other.subPageId)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -80,6 +100,25 @@
         get() = "更新${videoNum ?: 0}节"
 
     /**
+     * Zero-based place of the opened sub-page in subPages, or -1 when nothing has been opened or
+     * the current list does not contain it.
+     */
+    val subPageIndex: Int
+        get() {
+            val opened = openedItem ?: return -1
+            return subPages?.indexOfFirst { it.isSamePage(opened) } ?: -1
+        }
+
+    /**
+     * Place of the opened sub-page, such as "第2节/共5节", or null when the place is unknown.
+     */
+    val positionStr: String?
+        get() {
+            val index = subPageIndex
+            return if (index < 0) null else "第${index + 1}节/共${subPages?.size ?: 0}节"
+        }
+
+    /**
      * Only "1" counts as locked; null or any other value reads as unlocked.
      */
     val isLocked: Boolean
@@ -91,10 +130,35 @@
         isAuth = if (locked) "1" else "2"
     }
 
+    /**
+     * Null on the first sub-page and when the place is unknown.
+     */
+    val previousSubPage: Item?
+        get() = subPageBeside(-1)
+
+    /**
+     * Null on the last sub-page and when the place is unknown.
+     */
+    val nextSubPage: Item?
+        get() = subPageBeside(1)
+
+    private fun subPageBeside(step: Int): Item? {
+        val index = subPageIndex
+        // Without this check an unknown place (-1) would make the first sub-page the next one.
+        return if (index < 0) null else subPages?.getOrNull(index + step)
+    }
+
     val isFavored: Boolean
         get() = TextUtils.equals("1", isSign)
 
     fun changeFavor(favored: Boolean) {
         isSign = if (favored) "1" else "0"
     }
+
+    /**
+     * The item may be set before subPages is filled; its place is looked up on each read.
+     */
+    fun changeSubPage(item: Item) {
+        openedItem = item
+    }
 }
